Make the driver status list trustworthy when a row cannot be built properly. Today, if an entry's status text cannot be worked out, a recycled row keeps the label of whatever status it showed before, so a driver can read one status and pick another. If the row layout fails to load, the list is handed no row at all. A row should show its own status or be blank, blank rows of this kind should not be selectable, and the statuses should stay readable and selectable without the layout. Errors must still be logged and broadcast, and healthy rows must behave as now.

The trouble sits in the two failure paths of getView. When binding throws, the row comes back with its label unchanged, as the comment there admits. When inflation throws, convertView is returned, and on that branch it is null. Both failures are logged and broadcast, so someone may learn of them later, but the driver looking at the screen gets either a wrong answer or no list.

The stale label is the worse of the two. Say statusCodes holds the Integer 1 at position 0 and null at position 7, and the row that showed position 0 is recycled for position 7. At present the cast of null succeeds, intValue() throws, and the row returns still carrying the text for code 1. The driver sees a second, perfectly plausible copy of that status. With a fresh row the label would hold whatever the layout gives it, so the fault only shows up with scrolling, which makes it easy to miss.

The cure for the label is to empty it before the text is looked up. I prefer that to clearing it in the catch block, because the catch also covers a failed findViewById and would need its own check for a missing label. Clearing first means any later throw, whether from the entry or from AppUtils.getDriverStatusText, leaves a blank. For position 7 the label becomes empty and the error is reported as before; for position 0 the label ends with the same text as today.

A blank row that can still be tapped is only half an answer, since the tap would hand on an entry nobody could read. BaseAdapter reports every item as enabled by default, so I override areAllItemsEnabled to return false and let isEnabled decide per position. In the example, isEnabled(0) gives true and isEnabled(7) gives false. Removing bad entries from the list instead would shift positions, and the screen probably uses the position to find the chosen code in the same statusCodes list, so count, items and ids stay as they are.

isEnabled has to agree with what getView displays, so both go through one helper that reads the entry and asks for its text. Testing only for an Integer would miss a code whose lookup throws. The check also catches a position beyond the end of the list, which matters because a list view can ask about items while drawing. It does not log: getView already reports the same failure when it binds the row, and a broadcast on every draw would flood whoever listens. This assumes getDriverStatusText is a cheap lookup without side effects, which still has to be checked.

For the inflation failure, a null row is of no use to a list view, which goes on to work with the view it receives and would most likely crash. Calling getView(0, null, parent) with a broken layout returns null now. Afterwards it returns a plain TextView that goes through the same binding, so it shows the text for code 1 and can be picked.

The detail that makes this work is giving that TextView the id page_driver_status_item_label. findViewById called on a view with the requested id returns the view itself, so the binding lines need no special case, and the plain row can be recycled like any other. I add 16dp of padding so it remains a reasonable touch target; at a density of 2 that is 32 pixels. It uses the activity as its context so that it picks up the screen's theme.

One boundary is deliberate. If getDriverStatusText returns an empty or null text for an unknown code without throwing, the row is blank but still selectable, exactly as today. Whether such a code is legitimate is not something this adapter can judge, so only a failed lookup disables a row.

Tests should pin down a recycled row bound to a null entry and to one that is not an Integer: label empty, isEnabled false, the error still broadcast. They should also bind that row to a good entry afterwards and expect its text to return. A forced inflation failure should yield a non-null row with the right text, and that row should survive being passed back as convertView. The class comment needs to describe the blank and plain rows as well.

@@ -2,6 +2,9 @@
  * Backs a list of driver status codes held in AtvHosStatusCode's statusCodes list. Each Integer
  * code is shown as the text AppUtils.getDriverStatusText gives for it. Count and items come
  * straight from that list, and each item's id is its position.
+ *
+ * An item whose text cannot be worked out is shown as a blank row that cannot be picked. If the
+ * row layout cannot be inflated, a plain text row takes its place.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
@@ -39,6 +42,23 @@
       return position;
    }
 
+   // Blank rows must not be picked, so the list has to ask about each item.
+   @Override
+   public final boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   @Override
+   public final boolean isEnabled(int position) {
+      try {
+         this.getStatusText(position);
+         return true;
+      } catch (Exception e) {
+         // Not logged here: getView reports the same failure when it binds the row.
+         return false;
+      }
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View itemView;
@@ -51,19 +71,20 @@
             AppLogger.getInstance(this.activity.getApplicationContext());
             AppLogger.errorWithThrowable("Exception caught", e);
             AppUtils.broadcastException(this.activity.getApplicationContext(), this.getClass().getName());
-            // If inflation fails, convertView, which is null on this branch, is returned after the
-            // error is logged and broadcast.
-            return convertView;
+            // If inflation fails, a plain row is used after the error is logged and broadcast, so
+            // that the status can still be read and picked.
+            itemView = this.createPlainItemView();
          }
       } else {
          itemView = convertView;
       }
 
       try {
-         // Entries must be Integer values. Another type or a null entry throws here, and the row
-         // is then returned with its label unchanged after logging.
-         Integer statusCode = (Integer)this.activity.statusCodes.get(position);
-         ((TextView)itemView.findViewById(R.id.page_driver_status_item_label)).setText(AppUtils.getDriverStatusText(this.activity.getApplicationContext(), statusCode.intValue()));
+         TextView label = (TextView)itemView.findViewById(R.id.page_driver_status_item_label);
+         // A recycled row still holds the status it showed before. It is emptied first, so that
+         // the row stays blank if the text for this position cannot be worked out.
+         label.setText("");
+         label.setText(this.getStatusText(position));
          return itemView;
       } catch (Exception e) {
          AppLogger.getInstance(this.activity.getApplicationContext());
@@ -72,4 +93,19 @@
          return itemView;
       }
    }
+
+   // Entries must be Integer values. Another type or a null entry throws here.
+   private CharSequence getStatusText(int position) {
+      Integer statusCode = (Integer)this.activity.statusCodes.get(position);
+      return AppUtils.getDriverStatusText(this.activity.getApplicationContext(), statusCode.intValue());
+   }
+
+   // The view carries the label's id itself, so getView binds and recycles it like an inflated row.
+   private View createPlainItemView() {
+      TextView plainView = new TextView(this.activity);
+      int padding = (int)(16 * this.activity.getResources().getDisplayMetrics().density);
+      plainView.setId(R.id.page_driver_status_item_label);
+      plainView.setPadding(padding, padding, padding, padding);
+      return plainView;
+   }
 }
